The relation rule resource repeats its validation limits and its schema-protection expressions as bare literals across many fields. The 128-character identifier bound appears four times, the script limit three times, and the Version-parent condition is spelled out twice. The long overwrite expression for the referenced table schema embeds the parent-schema fallback a second time. A future change to a limit or to the Version check can easily reach one field and miss its twins. Each shared value should be stated once. Validation results, protection rules and the JSON shape must stay exactly as they are.

The resource declares its constraints directly on each field. `schemaPattern`, `namePattern`, `referencedTableName` and `referencedTableSchema` each carry a `@Size` whose upper bound is the literal 128. `lookupScript`, `conditionScript` and `sqlLookupExpression` each carry `@Size(max = 1048576)`. `displayName` is the only field bounded at 256. Two fields carry `@NotModifiable` with the same `when` text, `"#item.parent.class.simpleName == 'Version'"`.

`schemaPattern` overwrites with `"#item.parent.modellingSchema"`. `referencedTableSchema` overwrites with a conditional whose else branch is that same parent-schema expression, written out again inside a longer string. None of these values is an independent decision per field. The 128 is the identifier length the schema and table names share. The 1048576 is the script size the three script fields share. The Version check and the parent-schema fallback express one rule: a rule hanging under a Version may not choose its own schema.

Today a maintainer who tightens the identifier bound, or who renames how the parent type is detected, has to find every copy by text search. The conditional form of the second overwrite hides the parent-schema fallback inside a longer literal, so it would be missed easily.

I want each of these values named once and referenced from the annotations. Java allows this because annotation element values may be any compile-time constant expression. That includes a reference to a `static final` primitive or `String` initialised with a constant, and a concatenation of such constants. So `@Size(max = Limits.IDENTIFIER)` is exactly as legal as `@Size(max = 128)`. The compiled annotation holds the same value, and anything reading it by reflection sees 128, as it does now.

Where to put the constants matters more than it first seems. The obvious choice is a set of `private static final` fields directly in the class. The class is a Lombok `@Data` bean, though. The surrounding resource machinery probably walks declared fields reflectively to evaluate `@Filterable`, `@Sortable`, `@NotModifiable` and `@Revalidation`. I cannot be sure that every such walk skips static members. Jackson and Lombok ignore statics, but a hand-written field scanner might not. Extra declared fields on the resource would then be a quiet risk.

The class already carries a nested static class, `Page`, so nested classes are evidently tolerated by whatever inspects the resource. I therefore put the constants in two small private nested classes, `Limits` for the numeric bounds and `Expressions` for the SpEL texts. I place them next to `Page` so the nested types sit together at the end of the class. Each gets a private constructor so it cannot be instantiated. The outer class gains no new declared field at all. Private nested members are fully accessible to annotations on the enclosing class's fields, and qualified references to them remain constant expressions.

Splitting into two holders rather than one keeps the intent readable at the use site. `Limits.IDENTIFIER` reads as a length, and `Expressions.PARENT_IS_VERSION` reads as a condition. A single grab-bag holder would make the annotations read worse. Extracting a shared base class with the apply rule, which the file header hints at by saying the pattern, column and referenced-table fields match, would reach beyond this file and change the type hierarchy that `DataRelationRuleTemplate` and the version template rely on. That is out of scope here.

The one subtle piece is the referenced-schema overwrite. I build it as the conditional prefix `"#meta.referencedModellingVersion != null ? @defaultResourceLinkHelper.findObjectForUrl(#meta.referencedModellingVersion).modellingSchema : "` concatenated with `PARENT_SCHEMA`. The prefix ends with colon and space, and `PARENT_SCHEMA` is `"#item.parent.modellingSchema"`. The folded constant is therefore character for character the string the annotation carries today.

I check that explicitly. The old text ends in `".modellingSchema : #item.parent.modellingSchema"`, and the new one ends in the same. No spacing changes, so the SpEL parser sees identical input. `schemaPattern` uses `PARENT_SCHEMA` directly, which equals its current literal.

Some concrete cases show that behaviour is unchanged. Take a rule whose parent is a Version and whose meta has no `referencedModellingVersion`. Before, `referencedTableSchema` is overwritten by the else branch, the parent's `modellingSchema`. After, the expression string is identical, so the same branch runs and yields the same schema.

Take a `namePattern` of 129 characters. Before, `@Size(min = 1, max = 128)` rejects it. After, `@Size(min = 1, max = Limits.IDENTIFIER)` compiles to the same bounds and rejects it too. A 128-character pattern passes under both. An empty `referencedTableSchema` still passes, because its `@Size` keeps only the max bound and no min. A `lookupScript` of exactly 1048576 characters is accepted before and after, and one character more is rejected.

Nothing else moves. The annotation order on each field stays as it is, including `schemaPattern`'s `@Size`-before-`@Required` order, which differs from its neighbours. Reordering would be cosmetic and unrelated. The `traversal` default of -1, the `@JsonProperty("referencedApplicationModel")` mapping, the `@Revalidation` dependency and the getter that fetches the application model all stay as they are. Serialized JSON is unaffected, since the holders are types rather than properties. The field comment on `referencedTableSchema` and the file header still describe the behaviour accurately, so neither needs rewording.

A test should pin the equivalence down by reflection. For each affected field it reads `@Size.max()` and `@Size.min()` and asserts 128, 1048576 or 256 and 0 or 1 as before. For `schemaPattern` and `referencedTableSchema` it reads `@NotModifiable.when()` and `overwriteValue()` and compares them to the full literal strings. It also asserts that the declared fields of the resource are unchanged, so a later edit cannot accidentally drop the constants back onto the bean.

@@ -37,19 +37,19 @@
 public class DataRelationRuleResource extends AbstractTaggableAbilityResource {
 
   @Required(level = RequirementLevel.INITIALLY)
-  @Size(min = 1, max = 256)
+  @Size(min = 1, max = Limits.DISPLAY_NAME)
   private String displayName;
 
-  @Size(min = 1, max = 128)
+  @Size(min = 1, max = Limits.IDENTIFIER)
   @Required(level = RequirementLevel.INITIALLY)
   @NotModifiable(
-    when = "#item.parent.class.simpleName == 'Version'",
-    overwriteValue = "#item.parent.modellingSchema"
+    when = Expressions.PARENT_IS_VERSION,
+    overwriteValue = Expressions.PARENT_SCHEMA
   )
   private String schemaPattern;
 
   @Required(level = RequirementLevel.INITIALLY)
-  @Size(min = 1, max = 128)
+  @Size(min = 1, max = Limits.IDENTIFIER)
   private String namePattern;
 
   @NotEmpty
@@ -60,15 +60,15 @@
    * May be empty, but a Version parent forces it to the referenced modelling version's schema when
    * that URL is given, and otherwise to the parent's schema.
    */
-  @Size(max = 128)
+  @Size(max = Limits.IDENTIFIER)
   @NotModifiable(
-    when = "#item.parent.class.simpleName == 'Version'",
-    overwriteValue = "#meta.referencedModellingVersion != null ? @defaultResourceLinkHelper.findObjectForUrl(#meta.referencedModellingVersion).modellingSchema : #item.parent.modellingSchema"
+    when = Expressions.PARENT_IS_VERSION,
+    overwriteValue = Expressions.REFERENCED_OR_PARENT_SCHEMA
   )
   private String referencedTableSchema;
 
   @Required(level = RequirementLevel.INITIALLY)
-  @Size(min = 1, max = 128)
+  @Size(min = 1, max = Limits.IDENTIFIER)
   private String referencedTableName;
 
   @NotEmpty
@@ -98,13 +98,13 @@
   @Sortable(false)
   private String referencedModellingVersion;
 
-  @Size(max = 1048576)
+  @Size(max = Limits.SCRIPT)
   private String lookupScript;
 
-  @Size(max = 1048576)
+  @Size(max = Limits.SCRIPT)
   private String conditionScript;
 
-  @Size(max = 1048576)
+  @Size(max = Limits.SCRIPT)
   private String sqlLookupExpression;
 
   @JsonIgnore
@@ -138,6 +138,43 @@
 
 
   /**
+   * Length limits shared by the fields of this resource. Kept in a nested holder so the resource
+   * itself declares no additional fields.
+   */
+  private static final class Limits {
+
+    /** Longest display name accepted. */
+    static final int DISPLAY_NAME = 256;
+
+    /** Longest schema, table or name pattern accepted. */
+    static final int IDENTIFIER = 128;
+
+    /** Longest lookup script, condition script or SQL lookup expression accepted. */
+    static final int SCRIPT = 1048576;
+
+    private Limits() {}
+  }
+
+  /**
+   * Expressions evaluated by {@link NotModifiable} for the schema fields of this resource.
+   */
+  private static final class Expressions {
+
+    /** True when the rule hangs directly below a Version. */
+    static final String PARENT_IS_VERSION = "#item.parent.class.simpleName == 'Version'";
+
+    /** The modelling schema of the parent. */
+    static final String PARENT_SCHEMA = "#item.parent.modellingSchema";
+
+    /** The referenced modelling version's schema when that URL is given, otherwise the parent's schema. */
+    static final String REFERENCED_OR_PARENT_SCHEMA =
+      "#meta.referencedModellingVersion != null ? @defaultResourceLinkHelper.findObjectForUrl(#meta.referencedModellingVersion).modellingSchema : "
+        + PARENT_SCHEMA;
+
+    private Expressions() {}
+  }
+
+  /**
    * HATEOAS compatible representation of paged results
    */
   public static class Page extends PagedModel<DataRelationRuleResource> {}
